Replaying a text composable through ComposableInvoker repeats the same preparation in every branch of e: unboxing the second argument, then working out the change flags with the lowest bit set. Only the first branch explains why that bit matters, so a kind added later could easily miss it and produce a replay that gets skipped. The preparation should be stated once and apply to every kind, with each branch left to make its own call. What e expects of its two arguments should be documented on the method. Every existing kind must behave exactly as it does today.

The method e in ComposableInvoker replays one of nine text composables, picked by kind. Every branch opens with the same two statements: it unboxes integer with intValue() and throws the value away, then it calls ComposeNodes.updateChangedFlags(this.index | 1) and stores the result in a local. Only after that does the branch do something of its own, which is to call its composable with the text, the cast composer and that local.

The repetition matters because the second statement carries a rule. Setting the lowest bit is what makes the replayed call recompose instead of skipping, and the comment saying so sits only inside case 0. Someone adding a kind will probably copy whichever branch is nearest, and in any other branch nothing explains the bit. If it were dropped, the code would still compile and run, and the fault would show up only as text that does not refresh. The numbered locals, a0 and then a02 up to a09, add a smaller trap: a copied branch needs its local renamed in two places.

None of this work depends on kind. All nine branches, default included, pass the identical expression to updateChangedFlags, and all nine unbox the same argument first. That makes it safe to do both ahead of the switch and let the branches share a single local, which I call flags. A future branch then receives the right value without its author having to know the rule, and the explanation sits beside the only line it describes.

I keep the unboxing even though its result is unused. Today a null second argument fails with a NullPointerException and a value of another type with a ClassCastException, in every branch and before any composable is reached. Deleting the statement as dead code would quietly turn those failures into successful calls. It looks pointless without an explanation, so it gets a short comment giving the reason.

The order of evaluation deserves care, since the casts of composer can fail too. At present a branch unboxes, computes the flags, and only then casts composer while evaluating the arguments of the composable. With the first two steps ahead of the switch and the casts still inside the branches, the sequence is the same. If both arguments are wrong, the complaint is still about the second one. Selecting on this.kind slightly later makes no difference, because reading it has no side effect and neither earlier statement changes it.

Take kind 5, text "Hello" and index 6. Under the present lines the branch unboxes, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, keeps the result in a06 and calls TextBlocks.heading with "Hello", the composer and that result. Under the new lines 7 goes to updateChangedFlags before the switch, the result lands in flags, and TextBlocks.heading gets the same three arguments. For a kind with no case of its own, say 12, with index 7, the OR leaves 7 as it is, and ChatComposables.SectionTitle is called through default in both forms.

I considered going further and pulling the composer cast out as well, but the branches do not agree on it. Kinds 0 and 1 cast to U.p_2 and the rest cast to Composer, and nothing here shows that one type can stand in for the other. A shared cast would therefore risk rejecting composers that are accepted today. The cast stays with each call, where the required type is plain to see.

A helper method returning the flags would be the other obvious route. It would remove some of the text, but every branch would still have to remember to call it, which is the very weakness I want gone. I also leave the return of Unit.INSTANCE in each branch. Switching to break with one shared return would save little, and as it stands each branch visibly ends where its call ends.

The comments need to follow the code. The note about which kinds need which composer type now sits in case 0, although it concerns all of them, so it belongs in the documentation of e along with the fact that integer must be an Integer whose value is ignored. The documentation of index says the field is only ever ORed with 1 and passed on. That remains right in substance, but it can now say that this happens in one place, ahead of the switch, which helps a reader who is puzzled by the field's name.

A test should go through kinds 0 to 7 and one value outside that range, and check that each reaches its own composable with the given text and with the result of updateChangedFlags for index | 1. An even and an odd index are both worth using, since only the even one is altered by the OR. It should also pin down that a null or non-Integer second argument fails before any composable is called, and that a successful call returns Unit.INSTANCE. Kinds 0 and 1 need a composer of type U.p_2, so the test probably needs two different composer fixtures.

@@ -23,7 +23,7 @@
     public final String text;
     /**
      * Despite the name, this holds the change flags of the earlier call rather than a position. It
-     * is only ever ORed with 1 and passed on.
+     * is ORed with 1 in one place, ahead of the switch in e, and passed on.
      */
     public final int index;
 
@@ -33,57 +33,48 @@
         this.index = i;
     }
 
+    /**
+     * Calls the chosen composable again. The flags are worked out once, ahead of the switch, so
+     * each branch only has to make its own call.
+     *
+     * @param composer a U.p_2 for kinds 0 and 1, and a Composer for every other kind
+     * @param integer must be an Integer; its value is not used
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Object e(Object composer, Object integer) {
+        // The value is not needed, but null or a wrong type has to fail before any composable runs.
+        ((Integer) integer).intValue();
+        // Setting the lowest bit of the flags makes the replayed call recompose instead of
+        // skipping, as Compose restart lambdas do.
+        int flags = ComposeNodes.updateChangedFlags(this.index | 1);
         switch (this.kind) {
             case 0:
-                ((Integer) integer).intValue();
-                // Setting the lowest bit of the flags makes the replayed call recompose instead of
-                // skipping, as Compose restart lambdas do.
-                int a0 = ComposeNodes.updateChangedFlags(this.index | 1);
-                // Kinds 0 and 1 cast the composer to U.p_2 and the other kinds cast it to
-                // Composer, so the caller must pass a type that fits the chosen branch.
-                app.ui2.AppUiHelpers.StatusChip(this.text, (U.p_2) composer, a0);
+                app.ui2.AppUiHelpers.StatusChip(this.text, (U.p_2) composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) integer).intValue();
-                int a02 = ComposeNodes.updateChangedFlags(this.index | 1);
-                app.ui2.AppUiHelpers.SectionTitle(this.text, (U.p_2) composer, a02);
+                app.ui2.AppUiHelpers.SectionTitle(this.text, (U.p_2) composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) integer).intValue();
-                int a03 = ComposeNodes.updateChangedFlags(this.index | 1);
-                android.support.v4.media.session.b_2.g(this.text, (Composer) composer, a03);
+                android.support.v4.media.session.b_2.g(this.text, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) integer).intValue();
-                int a04 = ComposeNodes.updateChangedFlags(this.index | 1);
-                Icons.iconText(this.text, (Composer) composer, a04);
+                Icons.iconText(this.text, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) integer).intValue();
-                int a05 = ComposeNodes.updateChangedFlags(this.index | 1);
-                Icons.iconCaption(this.text, (Composer) composer, a05);
+                Icons.iconCaption(this.text, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) integer).intValue();
-                int a06 = ComposeNodes.updateChangedFlags(this.index | 1);
-                TextBlocks.heading(this.text, (Composer) composer, a06);
+                TextBlocks.heading(this.text, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                ((Integer) integer).intValue();
-                int a07 = ComposeNodes.updateChangedFlags(this.index | 1);
-                TextBlocks.subheading(this.text, (Composer) composer, a07);
+                TextBlocks.subheading(this.text, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                ((Integer) integer).intValue();
-                int a08 = ComposeNodes.updateChangedFlags(this.index | 1);
-                TextBlocks.caption(this.text, (Composer) composer, a08);
+                TextBlocks.caption(this.text, (Composer) composer, flags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) integer).intValue();
-                int a09 = ComposeNodes.updateChangedFlags(this.index | 1);
-                ChatComposables.SectionTitle(this.text, (Composer) composer, a09);
+                ChatComposables.SectionTitle(this.text, (Composer) composer, flags);
                 return Unit.INSTANCE;
         }
     }
